Language detection for the word cloud lets a single stray character decide the whole result. If any lyric line contains one Greek, Hebrew, Thai or Hangul character, the detector reports that language, even when every other line is Japanese or Chinese. Among those scripts, whichever is checked first also wins, no matter how little of it there is. The script that actually makes up most of the lyrics should decide. Kana should still separate Japanese from Chinese. Text with none of these scripts should fall through to stopword scoring exactly as it does today.

Today `byScript` walks the texts in order and calls `ScriptDetector.contains` for each unambiguous script on each text. As soon as one text contains any character of Hangul, Greek, Hebrew, Armenian, Georgian, Thai, Lao, Khmer or Myanmar, it returns that language on the spot. Kana and Han are only gathered as two booleans. They get a say only if no decisive script turns up in any text at all. The method's own comment admits this: the first text with a decisive script returns at once, even when kana or Han appeared earlier.

That is the weakness. Lyrics often carry a stray symbol, such as a Greek "π" or "Ω" as decoration, or a single Hangul interjection in a Japanese song. Any of these overrides hundreds of characters of the real language. The same happens between decisive scripts. A text mostly in Greek with one Hebrew letter returns "el" only because Greek is checked before Hebrew, not because it dominates. The reverse mix returns the wrong answer.

Take the texts "君の名前を呼ぶ" and "사랑해". Under the present lines the first text has no decisive script, so only the booleans get set. The second text holds Hangul, so the method returns "ko". Now take "こんにちは 世界" followed by "π". The second text is Greek, so the result is "el", even though the first holds five kana and two Han characters.

The fix I want is to count rather than detect. I go through every code point of every non-null text once. I classify each with `Character.UnicodeScript.of` and add one to a counter for the script it belongs to, but only for the scripts that can decide. Hiragana and Katakana go into a kana count and Han into a han count. After all texts are read, the decisive script with the most code points wins. The Han-sharing group is then compared against that winner as a whole. The CJK group is kana plus Han, because Japanese text mixes both and splitting it would let a handful of Hangul characters beat a Japanese text simply because its kanji and kana were counted apart. Inside the group, the existing rule stays: any kana means "ja", Han alone means "zh".

With counts, the first example gives 君, 名, 前, 呼 as four Han and の, を, ぶ as three kana. That makes a group of seven against three Hangul syllables, so the result becomes "ja" instead of "ko". The second example gives seven CJK characters against one Greek, so "ja" instead of "el". A text with no character from any of these scripts leaves every count at zero. The method then returns null as before, and stopword scoring runs unchanged.

Ties need a fixed rule so that the result does not depend on iteration accidents. I keep the present priority. The decisive scripts live in a small ordered table in the same order as the current checks, Hangul first and Myanmar last, next to a parallel array of their language codes. Only a strictly higher count replaces the best, which mirrors the tie rule `byStopwords` already uses. The CJK group must also strictly exceed the best decisive count. On a tie, the listed script keeps winning, just as such a script used to pre-empt kana and Han. Keeping the scripts and codes in one table also removes nine near-identical `if` lines. Each script is now named exactly once.

I considered two alternatives. The first is to keep `ScriptDetector.contains` and count texts instead of characters, letting each text vote for the scripts it contains. That breaks down when the caller passes the whole lyrics as one string, which is plausible for user notes: one text would still let a stray symbol tie the real script. The second is to also count Latin or Cyrillic letters and demand that the decisive script beat them. That looks attractive for English lyrics with one "π", but it weighs badly. A Hangul syllable or a Han ideograph is one code point, while an English word is several. Mixed Korean and English lyrics would then flip to the stopword pass and most likely come out English. That is a different behaviour change, and it is not what this task is about. So only the scripts that already decide take part in the count.

Counting by `Character.UnicodeScript.of` instead of `ScriptDetector` means `byScript` no longer calls that class. Its import becomes dead and goes. Halfwidth katakana reports as KATAKANA and the prolonged sound mark as COMMON, so the kana count behaves as expected. Thai and Khmer vowel signs carry their own script, so they add to their language rather than being lost. Iterating with `codePointAt` and `Character.charCount` keeps supplementary Han ideographs counted as one character each instead of two surrogate halves.

Several comments become false and have to follow. The class Javadoc speaks of a script scan. The step comment in `detect` says unambiguous scripts map straight to their language. The Javadoc and inner comments of `byScript` describe the first-hit return. All of them now describe a count where the script with the most characters decides. The public signature of `detect`, its fallback path and the stopword pass are untouched. Callers still pass a collection of strings and get a language code back.

A test should pin down the cases that move and the ones that must not. The two examples above should now give "ja". A mostly-Greek text with one Hebrew letter should give "el", and the reverse mix should give "he". Equal counts, such as one Hangul and one Greek character, should keep "ko" through table order. One Hangul syllable and one Han character should also keep "ko", through the strict comparison. Pure Han stays "zh", and any kana with Han stays "ja". Null entries are skipped, and an all-Latin input still returns null from the script stage so that stopword scoring decides.

@@ -1,6 +1,5 @@
 package app.landadex.extension.music.patches.lyrics.derive;
 
-import app.landadex.extension.music.patches.lyrics.romanizers.ScriptDetector;
 import app.landadex.extension.music.patches.lyrics.romanizers.StopwordsIsoStore;
 import app.landadex.extension.shared.Logger;
 import app.landadex.extension.shared.settings.BaseSettings;
@@ -11,7 +10,8 @@
 
 /**
  * Detects the language of the lyrics / user notes purely on-device —
- * a script scan (unambiguous scripts: kana, Hangul, Thai…), a shared-Han disambiguation for CJK, and
+ * a script count (the unambiguous script holding the most characters decides: kana, Hangul, Thai…),
+ * a shared-Han disambiguation for CJK, and
  * the bundled per-language stopword lists as a scoring pass for text where the script can't
  * decide. Never sends text to a server. Falls back to the user's app language when nothing decides.
  */
@@ -20,6 +20,22 @@
     private WordCloudLanguage() {
     }
 
+    /** Scripts that map to one language without ambiguity, in tie-break order. */
+    private static final Character.UnicodeScript[] DECISIVE_SCRIPTS = {
+            Character.UnicodeScript.HANGUL,
+            Character.UnicodeScript.GREEK,
+            Character.UnicodeScript.HEBREW,
+            Character.UnicodeScript.ARMENIAN,
+            Character.UnicodeScript.GEORGIAN,
+            Character.UnicodeScript.THAI,
+            Character.UnicodeScript.LAO,
+            Character.UnicodeScript.KHMER,
+            Character.UnicodeScript.MYANMAR,
+    };
+
+    /** Language codes matching {@link #DECISIVE_SCRIPTS} index by index. */
+    private static final String[] DECISIVE_LANGUAGES = {"ko", "el", "he", "hy", "ka", "th", "lo", "km", "my"};
+
     /**
      * Returns a language code for the text, or the app-language fallback when detection
      * is inconclusive.
@@ -27,7 +43,7 @@
     public static String detect(Collection<String> texts) {
         // With no texts, detection is skipped and the app language is used.
         if (texts == null || texts.isEmpty()) return fallback();
-        // 1) Script scan — unambiguous scripts map straight to their language.
+        // 1) Script count — the unambiguous script with the most characters maps straight to its language.
         String lang = byScript(texts);
         if (lang != null) return lang;
         // 2) Stopword scoring — for scripts that can't decide. A language without a stopword list
@@ -38,31 +54,50 @@
         return fallback();
     }
 
-    /** Scans code points for a word of a script that maps to one language without ambiguity. Japanese
-     * shares Han with Chinese, so a kana presence is the tie-breaker. */
+    /** Counts code points of the scripts that map to one language without ambiguity and returns the
+     * language of the script holding the most. Japanese shares Han with Chinese, so kana and Han are
+     * counted as one group and a kana presence is the tie-breaker inside it. */
     private static String byScript(Collection<String> texts) {
-        boolean kana = false;
-        boolean han = false;
-        // The first text holding a decisive script returns at once, even if kana or Han appeared
-        // in an earlier text; Hangul is checked before the others.
+        int[] counts = new int[DECISIVE_SCRIPTS.length];
+        int kana = 0;
+        int han = 0;
+        // Every text is counted, so a stray character of another script can't outvote the script
+        // that makes up the text.
         for (String text : texts) {
             if (text == null) continue;
-            kana |= ScriptDetector.containsKana(text);
-            han |= ScriptDetector.contains(text, Character.UnicodeScript.HAN);
-            if (ScriptDetector.contains(text, Character.UnicodeScript.HANGUL)) return "ko";
-            if (ScriptDetector.contains(text, Character.UnicodeScript.GREEK)) return "el";
-            if (ScriptDetector.contains(text, Character.UnicodeScript.HEBREW)) return "he";
-            if (ScriptDetector.contains(text, Character.UnicodeScript.ARMENIAN)) return "hy";
-            if (ScriptDetector.contains(text, Character.UnicodeScript.GEORGIAN)) return "ka";
-            if (ScriptDetector.contains(text, Character.UnicodeScript.THAI)) return "th";
-            if (ScriptDetector.contains(text, Character.UnicodeScript.LAO)) return "lo";
-            if (ScriptDetector.contains(text, Character.UnicodeScript.KHMER)) return "km";
-            if (ScriptDetector.contains(text, Character.UnicodeScript.MYANMAR)) return "my";
+            for (int i = 0; i < text.length(); ) {
+                int cp = text.codePointAt(i);
+                i += Character.charCount(cp);
+                Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+                if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
+                    kana++;
+                } else if (script == Character.UnicodeScript.HAN) {
+                    han++;
+                } else {
+                    for (int s = 0; s < DECISIVE_SCRIPTS.length; s++) {
+                        if (script == DECISIVE_SCRIPTS[s]) {
+                            counts[s]++;
+                            break;
+                        }
+                    }
+                }
+            }
         }
-        // Kana anywhere wins over Han, since Japanese text mixes both.
-        if (kana) return "ja";   // kana ⇒ Japanese among Han-sharing languages
-        if (han) return "zh";    // Han without kana ⇒ Chinese
-        return null;
+        // Only a strictly higher count replaces the best, so a tie keeps the script listed first.
+        int best = -1;
+        int bestCount = 0;
+        for (int s = 0; s < counts.length; s++) {
+            if (counts[s] > bestCount) {
+                bestCount = counts[s];
+                best = s;
+            }
+        }
+        // The Han-sharing group must strictly outnumber the best decisive script; within it, kana
+        // anywhere wins over Han, since Japanese text mixes both.
+        if (kana + han > bestCount) {
+            return kana > 0 ? "ja" : "zh";   // kana ⇒ Japanese, Han without kana ⇒ Chinese
+        }
+        return best < 0 ? null : DECISIVE_LANGUAGES[best];
     }
 
     /** Scores the bundled per-language stopword lists and returns the best match, or null
